Join validation decides that tables are linked by counting foreign-key links, and a count can be satisfied while the tables still fall apart. A loop among A, B and C plus a separate D to E pair passes today, as does a foreign key whose tables are unknown standing in for a real link. Joins should be accepted only when every table involved is really reachable from every other, in all validation variants, keeping the existing signatures and return conventions. When a refinement fails, callers should also be able to find out which separate groups its tables form.

There are two places that judge whether tables hang together, and both do it arithmetically. The static validate adds two connectors per table pair and compares the total with twice the number of tables minus one plus the parallel pairs. The variant that takes foreign-key paths subtracts parallel links from the number of rids and compares the result with the number of nodes minus one. Neither ever follows a link from one table to the next.

The arithmetic rests on a half-true idea. A connected set of n tables needs at least n minus one distinct links, so too few links proves a break. The reverse does not hold: enough links proves nothing about where they lie. Discounting parallel pairs removes one way to waste a link, but a loop through three tables also spends a link without reaching anything new, and nothing discounts that.

Take the pairs A-B, B-C, C-A and D-E, each with usable columns, and ask for all five tables. The static method sees five tables, no parallel pairs and four pairs, so it holds eight connectors and requires (5 - 1 + 0) * 2, which is also eight. The test is a strict less-than, so it does not trip, and the empty list comes back, meaning valid. Yet no path leads from A to D. The loop pays for the gap.

The path variant has the same hole and a second one beside it. A rid with an unknown end adds no node, but it still counts in fkRids.size(). With one rid from A to B, one from C to D and a third whose tables are missing from the maps, there are four nodes, three edges and three required, so the answer is true as long as A, B, C and D cover the required tables. A key that joins nothing is accepted as the missing bridge.

A table paired with itself is a quieter case of the same flaw. The first A:A pair is not parallel to anything yet, so it counts as a full link although it connects A only to A. I could patch each case with another correction term, but detecting loops properly already means knowing which tables are reachable from which. Once I know that, the counting serves no purpose.

So I keep the tables in groups. Every link names two tables; I look up the group of each, starting a new one when a table has not appeared before, and merge the two if they differ. When all links are processed, each group is a set of tables that reach one another, and the tables hang together when there is at most one group. Parallel pairs, loops and self-pairs all land in a group that already exists and change nothing.

For A-B, B-C, C-A and D-E, the first two pairs build the group A, B, C, the third finds both ends already in it, and the last starts D, E. Two groups remain, so the static method now returns the full list of requested tables. In the path example the incomplete rid is skipped before any linking, A, B and C, D stay apart, and the result becomes false. A plain chain A-B, B-C still gives one group and still passes.

The new rule can only be stricter, which matters to me. If all the tables are in one group, there are at least n minus one distinct links, so the old count would have passed as well. Nothing rejected today becomes accepted; only joins that passed on the strength of misplaced links now fail. JoinDiscoveryServiceBean asks each candidate isComplete, so such candidates are no longer treated as complete there.

The return convention of the static method has to survive, because DSMappingValidator takes its result directly. Unmatched tables are still returned as such, and when every table matches but the pairs do not join up, the caller still receives its own tableRidList. I considered returning only the tables of the detached groups, but that would silently change what the list means. It also leaves open which group counts as the detached one.

That whole-list answer is unhelpful on its own, though: it says something is broken without saying where. Since the groups have to be computed anyway, I expose them through getTableGroups, once for a pair list with the required tables and once for a refinement against the candidate's own source tables. A required table that no pair names appears as a group of its own. The static validate relies on the same method, so the explanation and the verdict on linking cannot drift apart.

Several details stay as they are on purpose. Tables named in pairs count even when nobody asks for them, so pairs A-B and C-D still fail when only A and B are required. A pair without a complete column pair still links its tables, while matching a table still needs both columns; tightening that would be a different decision. I keep reading both table rids at the top of the static loop, so a pair with a missing table designator fails exactly as it does now.

The empty case needs care. With no pairs and no required tables there are no groups at all, and the answer must remain success, which is why the comparison allows zero groups as well as one. Likewise the path variant with no known rid passes exactly when nothing is left unmatched. If the caller passes an empty list of required tables, the static method hands back an empty list even when the pairs fall apart, just as today.

I store groups as plain lists inside a list rather than in a Hashtable. A Hashtable refuses null keys, whereas the present string building and list lookups tolerate a null rid, and I do not want a new exception there. Removing a group by value is safe because groups are never empty and never share a table, so no two are equal. The lookup is linear, but so are the lookups it replaces, and the number of tables in a join is probably small.

A test should pin the loop with a detached pair in both variants, the unknown rid that used to fill a gap, and a self-pair next to a disconnected table pair. It should also hold on to what must not move: a chain, a parallel pair between two tables, the identity of the returned list on a broken join, and the empty input. For the groups, comparing them as sets is enough, since I promise no order.

@@ -1,9 +1,11 @@
 /*
  * Checks whether discovered join refinements connect a fixed set of source tables. Callers add
  * JoinRefinement objects to the list from getJoinRefinementList. The validate methods, or
- * isComplete, then test whether any single refinement reaches every required table with enough
- * distinct table pairs to link them all. Table pairs are compared as unordered "a:b" strings, so a
- * second pair between the same two tables counts as parallel rather than as a new link.
+ * isComplete, then test whether any single refinement reaches every required table and links all
+ * its tables together. Linked tables are collected into groups, which merge when a pair joins them;
+ * the tables hang together when no more than one group remains. Parallel pairs, loops and pairs of a
+ * table with itself therefore never make up for a missing link. getTableGroups returns the groups,
+ * to show where a refinement falls apart.
  * copyTablePairs and removeTablePair edit a refinement's pairs in place.
  */
 package com.ibm.investigate.joindiscovery;
@@ -99,13 +101,22 @@
 		return complete;
 	}
 	
+	/**
+	 * Sorts the source tables, and any other table named by the refinement's pairs, into groups of
+	 * linked tables, so that a caller can see where an incomplete refinement falls apart. The
+	 * refinement need not be in joinRefinementList.
+	 */
+	public ArrayList getTableGroups(JoinRefinement join){
+		return getTableGroups(join.getTablePairs(),sourceTableRids);
+	}
+	
 	public void setComplete(boolean flag) {
 		this.complete=flag; 
 	}
 
 	public boolean validate(){
-		// Succeeds on the first refinement whose pairs cover every source table; an empty
-		// refinement list gives false.
+		// Succeeds on the first refinement whose pairs cover every source table and link all
+		// their tables into one group; an empty refinement list gives false.
 		for (int i=0; joinRefinementList.size()>i; i++){
 			JoinRefinement joinRefinement = (JoinRefinement)joinRefinementList.get(i);
 			ArrayList notMatchedList=validate(joinRefinement.getTablePairs(),sourceTableRids);
@@ -135,14 +146,11 @@
 		ArrayList validateList=new ArrayList();
 		validateList.addAll(this.sourceTableRids);
 		validateList.removeAll(ignoreList);
-		int numEdges=0;	//Number of edges among the candidate join table pairs of the join refinement group
-		int numParallelPaths=0;
-		HashSet nodes=new HashSet();	//Nodes among the candidate join table pairs of the join refinement group
+		ArrayList tableGroups=new ArrayList();	//Groups of linked tables, each an ArrayList of table rids
 		HashSet fkRids=new HashSet();	//List of Fk join rids
 		ArrayList notMatchedList=new ArrayList();
 		notMatchedList.addAll(validateList);
-		ArrayList pathPairs = new ArrayList();
-		// Pooling the rids from all paths into a set counts each FK rid once, even if several
+		// Pooling the rids from all paths into a set visits each FK rid once, even if several
 		// paths share it.
 		for (int i=0;allCombinedPaths.size()>i;i++){
 			ArrayList path=(ArrayList)allCombinedPaths.get(i);
@@ -154,31 +162,19 @@
 			String fkRid = (String)itrFKRids.next();
 			String fkTableRid = (String)fkRidTOtfkRid.get(fkRid);
 			String pkTableRid = (String)fkRidTOtpkRid.get(fkRid);
-			// A rid with either end unknown still counts in fkRids.size() below, but it adds no
-			// node and matches no table.
+			// A rid with either end unknown joins nothing, so it matches no table and links no
+			// groups.
 			if((fkTableRid!=null)&(pkTableRid!=null)){
 				notMatchedList.remove(fkTableRid);
-				nodes.add(fkTableRid);
 				notMatchedList.remove(pkTableRid);
-				nodes.add(pkTableRid);
-				
-				String fkToPk=fkTableRid+":"+pkTableRid;
-				String pkToFk=pkTableRid+":"+fkTableRid;
-				if (pathPairs.contains(fkToPk)||pathPairs.contains(pkToFk))
-					numParallelPaths++;
-				else {
-					pathPairs.add(fkToPk);
-					pathPairs.add(pkToFk);
-				}
+				linkTables(tableGroups,fkTableRid,pkTableRid);
 				
 			}
 		}
-		// Example: rids F1 (A to B), F2 (B to C) and F3 (C to B) give pairs A:B and B:C with one
-		// parallel, so 3 - 1 = 2 edges against the 3 - 1 = 2 a tree over A, B and C needs.
-		numEdges=fkRids.size()-numParallelPaths;
-		int numEdgesRequired=nodes.size()-1;
-		
-		if (notMatchedList.isEmpty() && numEdges>=numEdgesRequired)
+		// Example: rids F1 (A to B), F2 (B to C), F3 (C to A) and F4 (D to E) leave the groups
+		// A, B, C and D, E, so the paths fail although four links could span five tables. With
+		// no known rid there is no group at all, and only an unmatched table fails the paths.
+		if (notMatchedList.isEmpty() && tableGroups.size()<=1)
 			return true;
 		else
 			return false;
@@ -188,59 +184,83 @@
 	
 	/**
 	 * Returns the rids from tableRidList still unmatched, or tableRidList itself when all match
-	 * but the pairs are too few to link them. A table counts as matched only through a pair
-	 * holding at least one column pair with both columns non-null.
+	 * but the pairs leave their tables in separate groups; getTableGroups tells those groups
+	 * apart. A table counts as matched only through a pair holding at least one column pair with
+	 * both columns non-null.
 	 */
 	public static ArrayList validate(List tablePairList,ArrayList tableRidList){
 		ArrayList notMatchedList=new ArrayList();
 		notMatchedList.addAll(tableRidList);
-		int numConnectors=0;	//Number of connectors among the tables of the candidate join group
-		int numParallelPaths=0;
-		ArrayList pathPairs = new ArrayList();
-		Hashtable colPairs=new Hashtable();
-		ArrayList tableRidsInPairs=new ArrayList();
 		for (int i=0; i<tablePairList.size(); i++){
 			TablePair tp = (TablePair) tablePairList.get(i);
 			List cpList = tp.getColumnPairs();
 			Iterator itrCPList = cpList.iterator();
 			String fkTableRid=tp.getFkTable().getObject();
 			String pkTableRid=tp.getPkTable().getObject();
-			String fkToPk=fkTableRid+":"+pkTableRid;
-			String pkToFk=pkTableRid+":"+fkTableRid;
-			if (pathPairs.contains(fkToPk)||pathPairs.contains(pkToFk))
-				numParallelPaths++;
-			else {
-				pathPairs.add(fkToPk);
-				pathPairs.add(pkToFk);
-			}
-			if (!tableRidsInPairs.contains(fkTableRid))
-				tableRidsInPairs.add(fkTableRid);
-			if (!tableRidsInPairs.contains(pkTableRid))
-				tableRidsInPairs.add(pkTableRid);
 			while (itrCPList.hasNext()){
 				ColumnPair cp = (ColumnPair)itrCPList.next();
 				if (cp.getFkColumn()!=null&&cp.getPkColumn()!=null){
-					if (notMatchedList.contains(tp.getFkTable().getObject()))
-						notMatchedList.remove(tp.getFkTable().getObject());
-					if (notMatchedList.contains(tp.getPkTable().getObject()))
-						notMatchedList.remove(tp.getPkTable().getObject());
+					notMatchedList.remove(fkTableRid);
+					notMatchedList.remove(pkTableRid);
 				}
 			}
-			// Two connectors per pair, so the check below amounts to pairs >= distinct tables - 1
-			// + parallel pairs.
-			numConnectors++;
-			numConnectors++;
-		}
-		if (notMatchedList.isEmpty()){
-			// Tables in pairs count even when absent from tableRidList. Example: pairs A-B, C-D,
-			// A-B give 4 tables and 1 parallel, so (4 - 1 + 1) * 2 = 8 are needed against 6 held,
-			// and the full list is returned. With no pairs and no rids, -2 are needed and the
-			// empty list is returned.
-			int numConnectorsRequired=(tableRidsInPairs.size()-1+numParallelPaths)*2;
-			if (numConnectors<numConnectorsRequired)
-				return tableRidList;
-		}
+		}
+		// Tables in pairs count even when absent from tableRidList. Example: pairs A-B and C-D
+		// leave two groups, so the full list is returned even if it holds only A and B. With no
+		// pairs and no rids there is no group, and the empty list is returned.
+		if (notMatchedList.isEmpty()&&getTableGroups(tablePairList,tableRidList).size()>1)
+			return tableRidList;
 		return notMatchedList;
+	}
+	
+	/**
+	 * Returns one ArrayList of table rids per group of tables that the pairs link, directly or
+	 * through other tables. A rid from tableRidList that no pair names forms a group of its own,
+	 * so more than one group means that a link is missing. A pair links its tables even without
+	 * column pairs; only validate looks at the columns. The order of the groups, and of the rids
+	 * in them, carries no meaning.
+	 */
+	public static ArrayList getTableGroups(List tablePairList,ArrayList tableRidList){
+		ArrayList tableGroups=new ArrayList();
+		for (int i=0; i<tablePairList.size(); i++){
+			TablePair tp = (TablePair) tablePairList.get(i);
+			linkTables(tableGroups,tp.getFkTable().getObject(),tp.getPkTable().getObject());
+		}
+		Iterator iterRids=tableRidList.iterator();
+		while (iterRids.hasNext()){
+			String tableRid=(String)iterRids.next();
+			findOrAddTableGroup(tableGroups,tableRid);
+		}
+		return tableGroups;
+	}
+	
+	/**
+	 * Merges the groups of the two tables. Nothing changes if they already share one, as with a
+	 * parallel pair, a pair that closes a loop, or a table paired with itself.
+	 */
+	private static void linkTables(ArrayList tableGroups,String fkTableRid,String pkTableRid){
+		ArrayList fkGroup=findOrAddTableGroup(tableGroups,fkTableRid);
+		ArrayList pkGroup=findOrAddTableGroup(tableGroups,pkTableRid);
+		if (fkGroup!=pkGroup){
+			// Groups are never empty and never share a rid, so remove finds only pkGroup.
+			tableGroups.remove(pkGroup);
+			fkGroup.addAll(pkGroup);
+		}
+	}
+	
+	/**
+	 * Returns the group holding the table, adding a new group for it if there is none yet.
+	 */
+	private static ArrayList findOrAddTableGroup(ArrayList tableGroups,String tableRid){
+		for (int i=0; i<tableGroups.size(); i++){
+			ArrayList group=(ArrayList)tableGroups.get(i);
+			if (group.contains(tableRid))
+				return group;
+		}
+		ArrayList newGroup=new ArrayList();
+		newGroup.add(tableRid);
+		tableGroups.add(newGroup);
+		return newGroup;
 	}
 	
 	public ArrayList getJoinRefinementList() {
